When the purchase-record list is refreshed and the server answers with no list at all, the records from the previous load stay on screen while the "暂无购买记录" empty state is shown over them. A refresh should always show exactly what the server just returned: a missing list counts as no records, so the old rows go away and only the empty state remains.

In the success callback of getRecordList, the page 1 branch ends the refresh animation and only replaces arrayList when t.data.list is non-null. The empty-state check then looks at t.data.list directly: if it is null or has size 0, the background turns white and lyNull becomes visible. After both branches the adapter gets arrayList through commonAdapter.setData and is notified. So when a refresh returns a null list, arrayList still holds whatever an earlier load put there. The adapter is handed those stale rows at the same moment the empty state says there is nothing to show. The comment even describes this: "A null list keeps the old arrayList but still shows the empty state."

Take an example. A first refresh returns three records, so three rows are shown and lyNull is gone. The user pulls to refresh again and the response has t.data.list == null. Today arrayList still has three entries, setData shows three rows, and at the same time lyNull is visible and the background is white, which contradicts the list. With the fix, page 1 always starts from a fresh empty ArrayList, adds nothing for a null list, and shows zero rows together with the empty state. When the response holds two records, arrayList ends up with exactly those two, lyNull is gone and the background is fontBg, just as today.

I could simply clear the old list in a null case. But a fresh load should own its list outright, and building a new ArrayList and copying the response into it covers both cases the same way. It also drops the raw (ArrayList) cast. If the parsed list were ever some other List implementation, that cast would throw, and the surrounding catch (Throwable) would quietly swallow it. The screen would then be left with neither the new data nor an updated empty state. The later-page branch already uses addAll on t.data.list, so copying the same way is consistent with the file. Once arrayList is the single source of truth, the empty-state decision can use arrayList.isEmpty() instead of checking the response list twice.

The load-more branch stays as it is: it already appends nothing for a null page and passes the raw response list to the helper. The trailing comment says page 1 "may have swapped" arrayList for a new object. That is no longer conditional, so it needs to say that page 1 always replaces it. Nothing else in the callback changes: finishRefresh is still called first, closeProgress still runs before the branches, and setData plus notifyDataSetChanged still run after both.

A test should pin down three cases. After a populated first page, a page 1 response with a null list must leave the adapter with zero items and lyNull visible. An empty list must behave the same way. A page 1 response with records must show exactly those records and hide lyNull, no matter what an earlier load contained.

@@ -110,14 +110,17 @@
             public void onSucceed(DataBaseBean<MouthBean> t) {
                 closeProgress();
                 try {
-                    // Page 1 is a fresh load: it ends the refresh animation and replaces the list.
-                    // A null list keeps the old arrayList but still shows the empty state.
+                    // Page 1 is a fresh load: it ends the refresh animation and replaces the list
+                    // with a new one holding only this response's records, so rows from an
+                    // earlier load never linger behind the empty state. A null list counts as
+                    // empty.
                     if (page == 1) {
                         toolSmart.finishRefresh();
+                        arrayList = new ArrayList<>();
                         if (t.data.list != null) {
-                            arrayList = (ArrayList) t.data.list;
+                            arrayList.addAll(t.data.list);
                         }
-                        if (t.data.list == null || t.data.list.size() == 0) {
+                        if (arrayList.isEmpty()) {
                             lyBuyBg.setBackgroundColor(ContextCompat.getColor(BuyRecordActivity.this, R.color.white));
                             lyNull.setVisibility(View.VISIBLE);
                         } else {
@@ -133,7 +136,7 @@
                         }
                     }
                     // Runs after both branches, so the adapter always gets the current arrayList,
-                    // which page 1 may have swapped for a new object.
+                    // which page 1 always replaces with a new object.
                     commonAdapter.setData(arrayList);
                     commonAdapter.notifyDataSetChanged();
                 } catch (Throwable e) {
